Kinds 22, 23 and 24 in `DispatchFunction0LibraryInternals.invoke` are small procedures written out inside the `when`. Each one casts its target, runs several steps and then needs a bare `Unit` as its last line. In kind 24 the rules sit in nested conditions under a variable called `abstractApplier`, although it holds a `TaskQueue`. This makes it hard to see which kind expects which target, or to check one procedure by itself. Make the dispatch quick to scan and each procedure readable on its own, with the same results, order of effects and error text for every kind.

`invoke` selects an action by `kind` and returns `Any?`. Kinds 22, 23 and 24 are there for their side effects, and each is a block of several statements closed by a literal `Unit`, because the last expression of a `when` branch becomes its value. The branches therefore mix two concerns: which target type a kind expects, and what is done with that target. The first should be visible at a glance, but at present it is buried in the first line of each block.

Kind 24 suffers most. The local `abstractApplier` is the result of a cast to `TaskQueue`, so its name contradicts its type. The work is wrapped in `if (!abstractApplier.isReady)`, with a second `if` on `started` inside it. The important rule is that a second start reports an error and still drains, and a reader has to match braces to confirm that `drain()` lies outside the inner condition but inside the outer one.

I want each of these branches to be a single line that casts the target and hands it to a private function with a typed parameter. A Kotlin function with a block body and no declared return type returns `Unit`, so the branch value stays `Unit` without being spelled out. The three functions are `activateAds`, `releaseIfNotShown` and `startQueue`, and they go directly after `invoke` in the same class. I considered only renaming the variable and leaving the blocks in place, but that would keep the nesting and the trailing `Unit` lines. Separate classes per kind would be too much, since the constructor with `target` and `kind` is what other code probably relies on.

The parameter types need some care. For kind 22 I pass the `ProviderOptions` and not its `adController`, because `ProviderOptions` is the type the branch already casts to, and the type of `adController` is not named in these lines. For kind 24 I pass the `TaskQueue`, so the walk from `PoolHolder` through `queue.owner` and both casts stay in the branch. They still run before anything else happens, so a wrong target fails with the same cast exceptions as now and before any state is touched.

In `startQueue` the outer condition becomes an early return when `isReady` is true. Take a queue with `isReady` false and `started` true. The present lines report the error, call `drain()`, set `started` to true and yield `Unit`. The new lines do the same four things in the same order, because the check on `started` only guards the report. If `isReady` is true, both versions touch nothing and yield `Unit`. The error message is carried over character for character.

For kind 23, take a slot whose `shownState.value` is false and whose `ad` is set: `release()` is called once, before and after. With the value true, nothing is released in either version. With a null value, the cast to `Boolean` fails in both, and the comment that says so moves along with the check. The safe call on `ad` also stays, so a slot without an ad is still accepted. For kind 22, `appState.adActive` is still set before the nullable `nativeAdManager` is considered.

I leave the other kinds alone. Kinds 26 and 27 produce strings, so they need no closing `Unit`, and the `else` branch already consists of one call. The comment above the class lists what each kind is for, so I add a sentence there saying that the steps of 22, 23 and 24 are in the functions after `invoke`. Without it, someone following that list into the `when` would find only a cast and a call.

A caller should notice nothing. The constructor and `invoke` keep their signatures, and the new functions are private, so they do not widen what the class offers. The one visible trace is an additional stack frame when one of the steps throws, and I do not expect anything to depend on that.

Tests should pin down the behaviour that a restructuring like this could break. For kind 24 that means three cases: a ready queue is left untouched, a fresh queue is drained and marked as started, and an already started queue that is not ready gets the report and is still drained. For kind 23, false, true and null state values cover the check. For kind 22, one case with a `nativeAdManager` and one without are enough. Each case that completes should also assert that `invoke` returns `Unit`, since that value now comes from the function call and no longer from a literal.

@@ -12,6 +12,8 @@
 // composition through its internal applier), 26 and 27 (an SDK's cache log lines over CacheStats
 // and ClassEntry) and the else arm (CleanupHandler's coroutine scope). No app code creates
 // DispatchFunction0 at all.
+// Kinds 22, 23 and 24 are run for their effect alone and yield Unit; their steps are in the
+// private functions after invoke.
 internal class DispatchFunction0LibraryInternals(val target: Any?, val kind: Int) {
     fun invoke(): Any? {
         return when (kind) {
@@ -27,36 +29,11 @@
             19 -> ((target as ViewWrapper).view as View).context
                 .getSystemService("input_method") as InputMethodManager
 
-            22 -> {
-                val controller = (target as ProviderOptions).adController
-                controller.appState.adActive = true
-                controller.nativeAdManager?.active = true
-                Unit
-            }
+            22 -> activateAds(target as ProviderOptions)
 
-            23 -> {
-                val slot = target as NativeAdSlot
-                // The ad is released only when shownState is false. A null state value fails the
-                // Boolean cast.
-                if (!(slot.shownState.value as Boolean)) {
-                    slot.ad?.release()
-                }
-                Unit
-            }
+            23 -> releaseIfNotShown(target as NativeAdSlot)
 
-            // The drain and started flag run only while the queue is not ready. If started is
-            // already set, the error is reported, and the queue is still drained again.
-            24 -> {
-                val abstractApplier = (target as PoolHolder).queue.owner as TaskQueue
-                if (!abstractApplier.isReady) {
-                    if (abstractApplier.started) {
-                        ErrorReporter.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    abstractApplier.drain()
-                    abstractApplier.started = true
-                }
-                Unit
-            }
+            24 -> startQueue((target as PoolHolder).queue.owner as TaskQueue)
 
             26 -> {
                 // target may be null; the message then prints null for the free space.
@@ -75,4 +52,28 @@
             }
         }
     }
+
+    private fun activateAds(options: ProviderOptions) {
+        val controller = options.adController
+        controller.appState.adActive = true
+        controller.nativeAdManager?.active = true
+    }
+
+    // The ad is released only when shownState is false. A null state value fails the Boolean cast.
+    private fun releaseIfNotShown(slot: NativeAdSlot) {
+        if (!(slot.shownState.value as Boolean)) {
+            slot.ad?.release()
+        }
+    }
+
+    // The drain and started flag run only while the queue is not ready. If started is already set,
+    // the error is reported, and the queue is still drained again.
+    private fun startQueue(queue: TaskQueue) {
+        if (queue.isReady) return
+        if (queue.started) {
+            ErrorReporter.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        queue.drain()
+        queue.started = true
+    }
 }
